The login listener and the "filter_update_id_set" broadcast are meant to fire once the bought issues and the subscriptions of a loadSubscriptionInfo call have both been answered. Today that goes wrong when requests overlap. If loadSubscriptionInfo runs again before an earlier run has finished, the old answers count toward the new run. The same happens when someone fetches bought issues or subscriptions on their own during a run. The notification can then fire before the latest run's own data has arrived. A late, stale answer can also overwrite fresher ids. Only the latest run's answers should decide when it is complete.

Right now loadSubscriptionInfo sets mPendingLoads to 2 and then calls the public getBoughtIssues and getSubscriptions. Each of their callbacks calls loaded(), on success and on failure. loaded() decrements the count while it is above zero. When it reaches zero it sends the "filter_update_id_set" broadcast and calls onUserInfoComplete. Nothing ties a callback to the request that started it. The count is just a number that any answer can move.

That goes wrong in two ways. The first is two overlapping calls to loadSubscriptionInfo. Several fragments call it: the guest page, the library page and the dialog parent. Call them run A and run B, with B starting while A's two requests are still in flight. B resets mPendingLoads to 2. A's bought-issues answer brings it to 1 and A's subscriptions answer brings it to 0, which fires the broadcast and the listener. B's own requests have not come back yet. When they do, they find the count at 0 and do nothing. Their data replaces the ids silently, with no broadcast. The listener has therefore been told "complete" on the strength of the older run.

The second way involves the standalone calls, and the comment over getBoughtIssues even documents it as intended. The lifecycle handler and the main activity call getBoughtIssues and getSubscriptions on their own. If that happens while a loadSubscriptionInfo is running with the count at 2, the standalone bought-issues answer takes it to 1. The run's own bought-issues answer then takes it to 0. The notification fires although the run's subscriptions have not arrived. The result depends purely on timing, which is exactly what the countdown was meant to avoid.

There is also an ordering issue with the data itself. If A's answer arrives after B's answer to the same question, A's older ids overwrite B's newer ones, because replace clears and refills the set unconditionally.

I want each loadSubscriptionInfo call to own its answers. I will keep a run number, mLoadBatch, that loadSubscriptionInfo increments. The two requests it starts capture that number, and loaded takes the number of the answer it is counting. Only an answer whose number equals the current mLoadBatch may decrement mPendingLoads. Standalone calls carry a reserved NO_BATCH value of 0. Since the first run gets 1, a standalone answer never matches a run, and loaded ignores it for counting. Answers from a superseded run are dropped entirely: they neither replace the stored ids nor count. That settles the ordering problem as well. Standalone answers still replace the ids exactly as they do today, because nothing orders them against each other.

I considered a simpler fix: refusing to start a new run while one is pending. That would break callers that rightly expect a fresh load after a new login, such as the library page reloading after a Twitter sign-in. A pure "ignore if count is zero" rule does not help either, because the count is nonzero exactly when the overlap happens. Cancelling the earlier Calls would need the Call objects kept around, and the answers of a cancelled call still arrive as onFailure and would still move the count. Run numbers solve both cases with two ints.

To keep every caller compiling and behaving, the public getBoughtIssues() and getSubscriptions() keep their signatures. They delegate to private fetchBoughtIssues(int) and fetchSubscriptions(int) with NO_BATCH, and loadSubscriptionInfo calls the private versions with its run number. The one change a caller notices is the intended one. A standalone fetch during a run no longer advances that run's countdown, so the listener waits for the run's own two answers. I have to rewrite the comment over getBoughtIssues, which currently promises the opposite. I also mend the comments in loaded and loadSubscriptionInfo that speak of "two loads" and "the two callbacks". All callbacks run on the main thread under Retrofit on Android, and loadSubscriptionInfo is called from fragments, so plain ints need no synchronization.

Edge cases: before any run, mLoadBatch is 0, which equals NO_BATCH. Both loaded and the stale check therefore treat NO_BATCH explicitly rather than relying on inequality. A standalone answer is never stale, and loaded ignores it regardless. A failure from a superseded run still logs its error, which is harmless, and loaded drops it. The guard against going below zero stays for safety.

Concretely, suppose run A gets number 1 and run B gets number 2 while A is pending. Today the sequence is A-bought (2→1), A-subs (1→0, notify), then B-bought and B-subs (ignored, ids replaced without a broadcast). Afterwards, A's two answers are dropped as stale, B-bought takes 2→1, and B-subs takes 1→0 and notifies, with B's data in place. For the standalone case, with a run at count 2 and a standalone bought-issues answer arriving first: today it takes 2→1, and the run's bought answer then notifies early. Afterwards the standalone answer only replaces the bought ids, and the run notifies after its subscriptions answer.

A test should pin down three things. Two overlapping loadSubscriptionInfo calls must produce one onUserInfoComplete, after the second run's answers, with the first run's late data not overwriting the second's. A standalone getBoughtIssues during a run must not trigger the listener early. A standalone call with no run active must still update the ids without notifying.

@@ -69,8 +69,13 @@
     private SocialCompleteListener mSocialCompleteListener;
     private UserInfoLoadListener mLoginCompleteListener;
     private CallbackManager mCallbackManager;
-    /** Loads of loadSubscriptionInfo still running. */
+    /** Run number carried by requests started outside loadSubscriptionInfo. */
+    private static final int NO_BATCH = 0;
+
+    /** Loads of the latest loadSubscriptionInfo still running. */
     private int mPendingLoads;
+    /** Number of the latest loadSubscriptionInfo; the first run gets 1, so it never equals NO_BATCH. */
+    private int mLoadBatch;
 
     private AccountLogin() {
     }
@@ -223,41 +228,60 @@
 
     /** Loads the bought issues and the subscriptions, then tells the login listener. */
     public void loadSubscriptionInfo() {
-        // The count is set before either request is enqueued, and each of the two callbacks, on
-        // success or on failure, brings it one step toward zero.
+        // Each call gets a new run number, so answers still due from an earlier call are dropped
+        // instead of counting toward this one. The count is set before either request is
+        // enqueued, and each of this run's two callbacks, on success or on failure, brings it one
+        // step toward zero.
+        final int batch = ++mLoadBatch;
         mPendingLoads = 2;
-        getBoughtIssues();
-        getSubscriptions();
-    }
-
-    /**
-     * When called alone, its loaded call finds the count at 0 and does nothing. If a
-     * loadSubscriptionInfo is still running, though, this answer counts toward that total.
+        fetchBoughtIssues(batch);
+        fetchSubscriptions(batch);
+    }
+
+    /**
+     * When called alone, the answer replaces the stored ids but never moves the count, even
+     * while a loadSubscriptionInfo is running; that run waits only for its own two requests.
      */
     public void getBoughtIssues() {
+        fetchBoughtIssues(NO_BATCH);
+    }
+
+    private void fetchBoughtIssues(final int batch) {
         JCSIPApi.getJcsipEndpoints().fetchBoughtMagazinesIDs().enqueue(new Callback<ResponseBoughtMagazines>() {
             @Override
             public void onResponse(Call<ResponseBoughtMagazines> call, Response<ResponseBoughtMagazines> response) {
+                // An answer from a superseded run could hold older ids than the latest run's.
+                if (isStale(batch)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     // The stored ids are replaced only on a full answer; a refused answer or one
                     // without data keeps the old ids, and loaded still runs.
                     replace(MagazineResInfo.getInstance().getBoughtIds(), response.body().data);
                 }
-                loaded();
+                loaded(batch);
             }
 
             @Override
             public void onFailure(Call<ResponseBoughtMagazines> call, Throwable t) {
                 LogUtils.e("Bought issues not loaded: " + t.getMessage());
-                loaded();
+                loaded(batch);
             }
         });
     }
 
+    /** Like getBoughtIssues, a call on its own never moves the count of a running load. */
     public void getSubscriptions() {
+        fetchSubscriptions(NO_BATCH);
+    }
+
+    private void fetchSubscriptions(final int batch) {
         JCSIPApi.getJcsipEndpoints().fetchSubscriptions().enqueue(new Callback<ResponseSubscriptions>() {
             @Override
             public void onResponse(Call<ResponseSubscriptions> call, Response<ResponseSubscriptions> response) {
+                if (isStale(batch)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     // Only each subscription's set id is kept, and the HashSet folds duplicates,
                     // so set ids "a", "a", "b" give two entries.
@@ -267,13 +291,13 @@
                     }
                     replace(MagazineResInfo.getInstance().getSubscriptionIds(), setIds);
                 }
-                loaded();
+                loaded(batch);
             }
 
             @Override
             public void onFailure(Call<ResponseSubscriptions> call, Throwable t) {
                 LogUtils.e("Subscriptions not loaded: " + t.getMessage());
-                loaded();
+                loaded(batch);
             }
         });
     }
@@ -287,10 +311,20 @@
         ids.addAll(fresh);
     }
 
-    private void loaded() {
-        // The guard keeps the count from going below zero on extra calls. With two loads, the
-        // first call drops 2 to 1 and does nothing, and the second drops 1 to 0, sends the
-        // broadcast and notifies.
+    /** True for an answer from a loadSubscriptionInfo run that a later run has replaced. */
+    private boolean isStale(int batch) {
+        return batch != NO_BATCH && batch != mLoadBatch;
+    }
+
+    private void loaded(int batch) {
+        // Only the latest run's answers count; a standalone answer or one from a superseded run
+        // leaves the count alone.
+        if (batch == NO_BATCH || batch != mLoadBatch) {
+            return;
+        }
+        // The guard keeps the count from going below zero on extra calls. With the run's two
+        // loads, the first call drops 2 to 1 and does nothing, and the second drops 1 to 0,
+        // sends the broadcast and notifies.
         if (mPendingLoads > 0 && --mPendingLoads == 0) {
             Context context = JaltetixApplication.getContext();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("filter_update_id_set"));
